Deleting an anchor-info record from the swipe menu takes effect at once: a single tap on 删除 sends the request, with no chance to back out, even when the record is currently enabled. Please have the screen ask first and send nothing unless the user agrees, with wording that points out when the record is in use. The list can reload while the question is open or the reply is pending, so the row that disappears must be the confirmed record's, never whichever row now sits in its old place. Leaving the screen should close an open question.

The delete path is very short at present. The swipe handler stores the chosen record in updateItem and its index in updatPosition, and delete goes straight to showProgress, builds a LiveCreateAnchorInfoRequest with isDel set to 1 and sends it through createAnchorOrCarding. Nothing stands between the tap and the request. The delete item sits in a swipe menu, where a stray tap is easy, and I find nothing in delete that would let the user take it back.

The status of the record plays no part either. A record at status 1 is the enabled one, and deleting it deserves more thought than deleting one that is switched off. Today both go the same way, and the first thing the user learns is the 删除成功 toast, when it is too late to reconsider.

I therefore want a question before the request, and I want it inside delete itself rather than in the swipe handler. The name stays public and without parameters, so anything that calls it still compiles, and every route to a deletion passes through the same question. The handler can go on storing the record and the row as it does now; only its comment needs a small correction, because a row that passes its checks is now offered for deletion and not yet deleted.

For the question itself, the platform AlertDialog is enough. It needs one import, and its builder takes the activity that the fragment already has. A custom layout or a project dialog may exist somewhere, but I would have to check its interface first, and a two-button question does not justify that. The negative button gets a null listener, which simply closes the dialog, and tapping outside or pressing back also closes it without sending anything.

The wording depends on the status. With status "1" the message is 该主播信息正在启用中，删除后将无法恢复，确定删除吗？ and with "0", or any other value including null, it is 删除后将无法恢复，确定删除该主播信息吗？ I write the comparison with the constant on the left, so a record without a status gets the plain message and does not fail.

Adding a pause has a consequence that I must not overlook. The fields updateItem and updatPosition are shared with the toggle, and the present success callback removes whatever index is stored when the reply arrives. The time between swipe and reply used to be one network call; now it also contains however long the user thinks. The class registers with the event bus, and its reload event can replace the list in that time, as can a list reply that is still on its way.

An example shows what goes wrong. Say the record with id 7 is at index 3 and the one with id 9 at index 2, and the user swipes id 7. While the request is pending the list reloads with a new record at the top, so id 9 moves to index 3 and id 7 to index 4. Under the present code the success callback calls adapter.remove with 3, and id 9 vanishes from the screen although the server deleted id 7. Under the new code the callback looks for id 7, finds it at 4 and removes that row.

The cure is to let the deletion carry its own record. delete copies updateItem into a final local before the dialog appears, the positive button hands that record to sendDelete, and the request takes its id from it. Whatever the toggle or another swipe stores afterwards cannot change which record is sent. The index is not carried along at all, since it is the part that goes stale.

On success the row is found by comparing ids, not object identity, because a reloaded list probably holds freshly parsed objects for the same records. Objects.equals does the comparison and copes with a null id. The search must also skip rows that are not records, since the list may hold an EmptyData placeholder, so it tests the type before casting, as the swipe handler does.

The record may also be missing from the list when the reply arrives. Suppose a reload brought back only the first page and the confirmed record was further down, or the fresh list was fetched after the server had already dropped it. findRow then returns -1 and nothing is removed, while the toast and closeProgress still run. That is right: the user confirmed a record, not a position, and the server has deleted it. I considered closing the dialog whenever the list reloads, but that would take the question away from someone who is reading it, for no gain.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in a field and dismiss it in onDestroyView, before calling the superclass. That stage suits better than onDestroy, because a fragment can lose its view while it stays on the back stack, and a question about a list that is no longer on screen should not linger. Dismissing also clears the field, so the activity is not held longer than needed.

The same helper runs at the start of delete, so a second call replaces an open question and does not stack another above it. If the fragment is no longer attached, getActivity gives null and delete returns without asking or sending, which is the same check the class makes before opening its create screen. LiveManagementTest leaves this screen before its rows come and expects that to end quietly; in that case no dialog has been created, so the helper does nothing.

I leave the toggle alone. Enabling and disabling can be reversed with another tap, so a question there would only get in the way. Its callback still reads the shared fields on arrival, and I adjust the comments at the top of the class and above those fields so that they describe only the toggle in those terms and say that delete takes its record once, when it is called.

A test should pin down that a swipe followed by 取消 sends no request and leaves the row in place, and that 删除 sends exactly one with the swiped record's id and isDel of 1. It should check both messages, one for status "1" and one for "0". The most valuable case is the reordered list from my example: confirm id 7, reload with a new first record, deliver the success, and expect id 9 to remain and id 7 to be gone. A last one opens the question, destroys the view and expects the dialog to be closed.

@@ -3,10 +3,13 @@
  * and a swipe menu can delete it. getData requests page curturnPage; its callbacks replace the
  * list for page 0 or append to it, then set the refresh layout's state through refreshFinish. The
  * toggle and the swipe menu store the chosen record and row in updateItem and updatPosition, which
- * updateUse and delete read both when building a request and again in their callbacks.
+ * updateUse reads both when building a request and again in its callback. delete takes the record
+ * from there once, asks the user to confirm, and then works with that record alone, so a list that
+ * reloads in the meantime cannot turn the deletion against another row.
  */
 package com.syravo.xg.fragments.living;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,11 +83,17 @@
      */
     private int requestSeq = 0;
     /**
-     * Row and record picked by the toggle or the swipe menu; the response callbacks read them on
-     * arrival, so they act on whatever is stored at that moment.
+     * Row and record picked by the toggle or the swipe menu. The toggle's response callback reads
+     * them on arrival, so it acts on whatever is stored at that moment; delete reads only the
+     * record, and only at the moment it is called.
      */
     private int updatPosition = -1;
     private GetLiveAnchorOrCardingResponse updateItem;
+    /**
+     * The question shown before a deletion, or null if none has been asked since the view was
+     * created. It may already be closed; dismissDeleteDialog closes it if needed and clears it.
+     */
+    private AlertDialog deleteDialog;
     private LiveAnchorInfoAdapterListener liveAnchorInfoAdapterListener = new LiveAnchorInfoAdapterListener() {
         @Override
         public void onUseClick(GetLiveAnchorOrCardingResponse model, int position) {
@@ -119,7 +129,7 @@
             // 右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // The bound and instanceof checks keep a stale position or a non-record row, such
-                // as the EmptyData placeholder, from being cast and deleted.
+                // as the EmptyData placeholder, from being cast and offered for deletion.
                 if (adapter.getList().size() > adapterPosition && adapter.getList().get(adapterPosition) instanceof GetLiveAnchorOrCardingResponse) {
                     updateItem = (GetLiveAnchorOrCardingResponse) adapter.getList().get(adapterPosition);
                     updatPosition = adapterPosition;
@@ -305,14 +315,67 @@
     }
 
     /**
-     * Deletes the stored record by id with isDel set to 1, sending no scene id or type; on success
-     * the row at updatPosition is removed from the adapter.
+     * Asks whether the stored record should be deleted and sends the request only if the user
+     * agrees. The record is taken here, before the question appears, so later changes to
+     * updateItem do not affect what gets deleted.
      */
     public void delete() {
+        if (getActivity() == null) {
+            return;
+        }
+        final GetLiveAnchorOrCardingResponse record = updateItem;
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除主播信息")
+                .setMessage(getDeleteMessage(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(record))
+                .show();
+    }
+
+    /**
+     * A record at status 1 is in use, and the question says so; any other status gets the plain
+     * wording.
+     */
+    private String getDeleteMessage(GetLiveAnchorOrCardingResponse record) {
+        if ("1".equals(record.getStatus())) {
+            return "该主播信息正在启用中，删除后将无法恢复，确定删除吗？";
+        }
+        return "删除后将无法恢复，确定删除该主播信息吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the row that shows the given record now, or -1 if the list does not hold it. Records
+     * are matched by id, since a reload brings new objects for the same records, and rows of
+     * another type, such as the EmptyData placeholder, are skipped.
+     */
+    private int findRow(GetLiveAnchorOrCardingResponse record) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            Object row = adapter.getList().get(i);
+            if (row instanceof GetLiveAnchorOrCardingResponse
+                    && Objects.equals(((GetLiveAnchorOrCardingResponse) row).getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the confirmed record by id with isDel set to 1, sending no scene id or type; on
+     * success its row is removed from the adapter, wherever it is by then.
+     */
+    private void sendDelete(final GetLiveAnchorOrCardingResponse record) {
         showProgress();
         LiveCreateAnchorInfoRequest request = new LiveCreateAnchorInfoRequest();
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        request.setId(updateItem.getId());
+        request.setId(record.getId());
         request.setIsDel("1");
         new InterfaceManager().createAnchorOrCarding(request, new ResultResponseListener<String>() {
             @Override
@@ -323,7 +386,12 @@
             @Override
             public void success(String data, String count, String resultCode, String message) {
                 ToastUtil.showToast("删除成功");
-                adapter.remove(updatPosition);
+                // The list may have been reloaded since the swipe, so the row is looked up now. A
+                // record that is no longer listed needs no removal.
+                int row = findRow(record);
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
                 closeProgress();
             }
         });
@@ -359,6 +427,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
